The SMS code check on the invest dialog rejects codes that are actually correct. A code pasted or autofilled with a space in it, such as "123 456" or one with a trailing space, or typed as full-width digits from a Chinese input method, gets the "请输入正确的六位验证码" toast. The user can't finish the investment without retyping. Such input should be accepted and sent as the plain six ASCII digits.

When the submit button is clicked, the listener looks up the code field and reads its raw text three times: twice in the `if` condition and once more for the `smsCode` request parameter. It never cleans that text. The check is `CommonUtils.isValidNumber(text) && text.length() == 6`, so any extra character counts against the code. "123 456" is seven characters and fails the length test. "123456 " with a trailing space, which paste and SMS autofill often produce, fails the same way. Full-width digits such as "１２３４５６" are six characters long but are not ASCII digits, so they probably fail `isValidNumber`. Even if they passed, they would reach the server in a form it is unlikely to match against the code it sent. In every case the user sees the toast even though the code is right.

The fix is to read the field once and normalise it into a local `code` before the check. The same value is then used for both the check and the `smsCode` parameter, so what is validated is exactly what is sent. A plain `trim()` is the obvious smaller option. It would handle leading and trailing spaces but not a space in the middle ("123 456"), not a non-breaking space, and not full-width digits. So I'll put a small private static helper next to `onClick`. It walks the characters, drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports (the second covers U+00A0), and maps every character that `Character.digit(c, 10)` recognises to the matching ASCII digit. Every other character is kept unchanged. That keeps `CommonUtils.isValidNumber` and the six-character rule as the real gate: letters or punctuation still fail, and the toast branch and its comment stay accurate.

Examples. Under the present lines, "123 456" has length 7 and shows the toast. With the helper it becomes "123456", passes both tests, and is sent as "123456". "12345" stays "12345", still fails the length test, and still shows the toast. "12a456" stays "12a456" and is still rejected by the numeric check. "１２３４５６" becomes "123456". Reading the text once also means the three uses can no longer disagree.

Nothing else in the request changes. The amount, the user fields read from the "user" preferences, the endpoint and the response handler are all untouched. The handler still receives this listener through its constructor and reaches the activity through `host`. `codeEditText` is still stored on the activity, so anything reading it later sees the raw field as before. Only the value sent as `smsCode` differs, and only for input that used to be rejected outright.

A test should check that the helper turns "123 456", " 123456 " and the full-width form into "123456". It should leave "12a456" unchanged, and it should leave "12345" at five characters so that the click still ends in the toast.

@@ -34,9 +34,10 @@
     public void onClick(View view) {
         // The field is looked up in the dialog on every click and also kept on the activity.
         host.activity.codeEditText = (EditText) host.activity.dialog.findViewById(R.id.number);
+        // Read once and normalised so that pasted spaces or full-width digits do not fail the check.
+        String code = normalizeCode(host.activity.codeEditText.getText().toString());
         //判断验证码。
-        if (CommonUtils.isValidNumber(host.activity.codeEditText.getText().toString())
-                && host.activity.codeEditText.getText().toString().length() == 6) {
+        if (CommonUtils.isValidNumber(code) && code.length() == 6) {
 
             InvestSubmitResponseHandler responseHandler = new InvestSubmitResponseHandler(this);
             RequestParams params = new RequestParams();
@@ -49,7 +50,7 @@
             params.put("lead", "N");
             params.put("mobile", PrefUtil.getString(host.activity, "user", "mobile"));
             params.put("project_id", "0");
-            params.put("smsCode", host.activity.codeEditText.getText().toString());
+            params.put("smsCode", code);
             params.put("token", PrefUtil.getString(host.activity, "user", "token"));
             params.put("tradeId", host.activity.investData.getTradeId());
             params.put("userBaseId", PrefUtil.getString(host.activity, "user", "userBaseId"));
@@ -64,4 +65,22 @@
         }
     }
 
+    /**
+     * Drops whitespace from the typed code and maps digits of other scripts, such as full-width
+     * digits from a Chinese input method, to ASCII digits. Any other character is kept so that the
+     * check in onClick still rejects it.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
 }
